readWebpType passes the stream on for parsing without checking that it holds a complete header. A file cut off right after the type code of its first chunk, for example by a broken download, is still reported as WEBP_SIMPLE although it has no image data at all, so the caller may try to decode it as WebP.

A stream that ends before the header is complete should give NONE_WEBP. It should still be rewound afterwards, whatever the outcome. Streams that contain the whole header must give the same result as today.

readWebpType obtains a stream that supports marking, marks it with a limit of 21 and passes it to getWebpImageType inside a try block whose finally block resets the stream. Nothing between mark and the parse asks whether 21 bytes are really there. The limit only tells the stream how far it must be able to rewind. It says nothing about how much data follows the mark.

The gap shows most clearly at the first chunk. getWebpImageType builds tmpInt from two uInt16 reads and returns WEBP_SIMPLE as soon as the value is 1448097824, which is the ASCII text "VP8 " with its trailing space. That decision falls after 16 bytes: 12 for the container header and 4 for this chunk code. The chunk length and the first payload byte are never looked at on this path. The other chunk types probably read further, and then their result depends on what the reader returns past the end of the data, which is no sounder.

Take a stream of exactly 16 bytes: "RIFF", four length bytes, "WEBP" and "VP8 ". Under the present lines it reaches the comparison with 1448097824 and comes back as WEBP_SIMPLE. Under the new lines the check reads 16 bytes, gets -1 on the next read and reports that the header is incomplete, so readWebpType returns NONE_WEBP and getWebpImageType is not called. With 21 or more bytes that start the same way, the check succeeds, the stream is reset and the parser sees the same bytes as before, so the answer is still WEBP_SIMPLE.

I require the same 21 bytes for every type rather than a separate minimum for each. Accepting a simple file at 16 bytes would preserve exactly the wrong answer I want to get rid of. A file of 20 bytes has room for the container header, the chunk code and the chunk length, but for no byte of image data, so rejecting it loses nothing a decoder could use. One constant, WEBP_HEADER_LENGTH, then serves both the mark limit and the check, and the two cannot drift apart.

The check belongs in readWebpType and not in getWebpImageType. In readWebpType I have a plain InputStream, whose read() is documented to return -1 at the end. In the parser I would have to rely on how the reader signals the end, and a flags value of -1 would be ambiguous if some reader returns signed bytes. The parser therefore keeps its behaviour, and a comment at the first chunk states that the caller is responsible for the length. Any other code that calls getWebpImageType directly gets what it gets today.

For the check itself, available() is tempting but wrong, because it is only an estimate and may return 0 on a network stream that still has data to come. A single bulk read has a similar flaw, since it may return fewer bytes than requested before the end. hasBytes therefore reads byte by byte and treats only -1 as the end. For at most 21 bytes on a stream that supports marking, the cost should be negligible.

Rewinding needs some care, because the stream is now read twice. The check consumes at most WEBP_HEADER_LENGTH bytes, which is within the mark limit, so the reset before parsing is allowed and the same mark serves again for the reset in finally. If a read throws an IOException during the check, the finally block still runs and the exception reaches the caller, just as it does when parsing throws. The comment in the finally block has to mention the check as well, and so does the overview comment that describes this path.

Tests should pin down the boundary with a simple header: 16 and 20 bytes give NONE_WEBP, while 21 bytes give WEBP_SIMPLE. An empty stream should give NONE_WEBP. Each case should also verify that a markable stream is back at its starting position afterwards. One more case should use a markable stream whose bulk reads return a single byte at a time, to show that slow delivery is not mistaken for a truncated file.

@@ -5,8 +5,8 @@
  * arithmetic, WebP header sniffing, float buffer conversion and coroutine context helpers. The
  * functions share no state with each other. Most helpers that can fail catch the exception and
  * return an empty string or null, so a caller cannot tell a failure from empty input. readWebpType
- * is the one chained path: it makes the stream markable, hands it to getWebpImageType and then
- * always rewinds it.
+ * is the one chained path: it makes the stream markable, checks that it holds a whole WebP header,
+ * hands it to getWebpImageType only in that case and always rewinds it.
  */
 @file:JvmName("AppUtils")
 
@@ -269,6 +269,27 @@
     return a.mod(b)
 }
 
+/**
+ * Length of the header that decides the WebP type: the 12-byte container header, the fourCC and
+ * the length of the first chunk (4 bytes each), and the first byte of that chunk's payload.
+ */
+private const val WEBP_HEADER_LENGTH = 21
+
+/**
+ * Tells whether the stream still holds at least count bytes. It reads them one at a time, because
+ * a bulk read may return fewer bytes than requested before the stream has ended. The bytes are
+ * consumed, so the caller has to mark the stream first and reset it afterwards.
+ */
+@Throws(IOException::class)
+private fun hasBytes(stream: InputStream, count: Int): Boolean {
+    repeat(count) {
+        if (stream.read() == -1) {
+            return false
+        }
+    }
+    return true
+}
+
 // 根据 RIFF 头和首个块判断 WebP 图片类型
 @Throws(IOException::class)
 fun getWebpImageType(reader: b?): WebpImageType {
@@ -288,6 +309,8 @@
     }
 
     // first chunk fourCC
+    // A simple file is recognised here, before the header has been read to its end. The caller has
+    // to make sure that the data is not cut short, as readWebpType does.
     tmpInt = (reader.uInt16 shl 16)and 0xFFFF0000.toInt() or (reader.uInt16 and 0xFFFF)
     if (tmpInt == 1448097824) {
         return WebpImageType.WEBP_SIMPLE
@@ -316,6 +339,9 @@
 
 /**
  * 从输入流读取 WebP 图片类型，读取后重置流的位置
+ *
+ * A stream that ends before the header is complete gives NONE_WEBP, even when the bytes it does
+ * hold are those of a WebP file, because it cannot contain any image data.
  */
 @Throws(IOException::class)
 fun readWebpType(`is`: InputStream?, byteArrayPool: ArrayPool?): WebpImageType {
@@ -330,12 +356,19 @@
         RecyclableBufferedInputStream(`is`, byteArrayPool!!)
     }
     // MAX length
-    bufferedStream.mark(21)
+    bufferedStream.mark(WEBP_HEADER_LENGTH)
     return try {
-        getWebpImageType(c_2(bufferedStream, 0))
+        if (hasBytes(bufferedStream, WEBP_HEADER_LENGTH)) {
+            // The check has consumed the header, so go back to the mark before parsing it. The
+            // mark is still valid, because no more than WEBP_HEADER_LENGTH bytes were read.
+            bufferedStream.reset()
+            getWebpImageType(c_2(bufferedStream, 0))
+        } else {
+            WebpImageType.NONE_WEBP
+        }
     } finally {
-        // The reset runs even when parsing throws, so the caller always gets the stream back at
-        // its marked position.
+        // The reset runs even when the check or the parsing throws, so the caller always gets the
+        // stream back at its marked position.
         bufferedStream.reset()
     }
 }
